The group balance screen puts every member's balance card in one column under the user's own summary. In a large group that makes a long scroll with no way to shorten it. A long list should open with only its first five members, say how many more there are, and let the user reveal the rest and fold them away again. The choice should survive a screen rotation. Lists of six or fewer members should look exactly as they do now, and the cards should still read as one rounded block in every state.

Today the member section of `GroupBalanceContent` is a plain loop over `viewState.balances`. Each entry becomes its own lazy item, a card whose corners depend on its index. The number of rows therefore always equals the number of entries, and neither the user nor the layout can reduce it. Because the items are lazy, I see this as a reading problem and not a rendering cost: a group of thirty gives thirty cards below the summary, and scrolling is the only way past them.

I want the list to open short and grow on request. Two numbers define that. A collapsed list shows five cards, and collapsing only applies when it hides at least two. The second number matters because the control that reveals the rest is itself a row in the block. If six entries collapsed to five cards plus a row for one more, the screen would save nothing and the user would have to tap for the sixth entry. So `isCollapsible` becomes true at seven entries, and six or fewer keep the present layout.

The expanded flag could live in the view model next to the rest of the state, since the content is described as drawing only from what it is given. I prefer to keep it in the composable. It is purely a matter of presentation, nothing outside this screen needs it, and putting it in `GroupBalanceViewState` would widen a type that other code probably constructs. The parameters of `GroupBalanceContent` also stay as they are. The header comment has to admit the exception, because the content now also draws from a flag of its own.

I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise fold the list back while the user is reading it. A `Boolean` needs no custom saver. Whether the flag also survives opening a member and coming back depends on how navigation keeps saved state. It probably does with a normal back stack, but that still has to be checked, and the feature does not rely on it.

From the flag and the list size I derive `visibleCount`, and the loop runs over `viewState.balances.take(visibleCount)`. This keeps the existing order, so the five entries shown are simply the first five in the state. I considered picking the largest balances instead, but that would impose a new order on data the screen so far shows as it arrives. Indices from `take` match those of the full list, so comparisons against `viewState.balances.lastIndex` keep their meaning inside the loop.

The corner rule needs care. At present the bottom radius is 16 dp when `index == viewState.balances.lastIndex` and 0 dp otherwise. In a collapsed list no visible card reaches `lastIndex`, so that condition alone would give square bottoms, which is what I want above another row. In an expanded list the last card does reach it, and it would round off just before the row that folds the list. That is why the condition also requires `!isCollapsible`. The toggle row then carries the 16 dp bottom corners itself, in both states.

The divider has the mirrored problem. It is drawn when `viewState.balances.lastIndex != index`, so the last card has none, which is right only when nothing follows it. With the list expanded, the last card would meet the toggle row with no line between them. Adding `isCollapsible ||` gives every card a divider whenever the toggle row exists, and leaves the old rule in force for shorter lists. The comments on the corners and the divider both have to say this, since their present wording assumes that the last card always ends the block.

Twelve entries show the difference. Under the present lines there are twelve cards: index 0 has 16 dp top corners, index 11 has 16 dp bottom corners, and indices 0 to 10 have dividers. Under the new lines the screen opens with indices 0 to 4, each followed by a divider, and then a rounded row reading "Show 7 more". After a tap all twelve cards appear, index 11 has square bottom corners and a divider, and the row reads "Show less". Another tap returns to five cards.

Three entries show what must not move. `isCollapsible` is false and `visibleCount` is 3, so the loop covers the whole list, card 2 keeps its 16 dp bottom corners and has no divider, and no toggle row is added. A single entry still rounds all four corners, because index 0 is both first and last. An empty list gives a `visibleCount` of 0 and no cards, so only the summary appears, as before.

The size of the list can also change while the screen is open. If an expanded list of seven drops to six, the toggle row disappears and all six cards remain visible, whatever the flag holds. If it grows back to seven, the list is still expanded, which respects the last choice. The hidden count is computed as `memberCount - visibleCount`, so it follows the list as it changes. It is 0 exactly when a collapsible list is expanded, so `MemberListToggle` can choose its text from that one number.

For the row I use the same card colours as the member cards and a centred `Text` that is clickable across the full width. It has the button role, so a screen reader announces it as a control. The clickable modifier comes before the padding, which makes the padding part of the touch target. Since collapsing always hides at least two entries, the wording needs no singular form. The two labels are English literals. If the app is translated, they should move to wherever its other texts are kept, and that still has to be checked.

A Compose UI test should pin the boundary and both states. With six entries there should be six cards and no toggle. With seven there should be five cards and "Show 2 more", a tap should reveal all seven with "Show less", and a second tap should restore five. It should scroll to the row before looking for it, because a lazy column only composes items near the viewport. I would also tap the seventh card after expanding and assert that `onMemberClicked` receives that seventh entry, and recreate the content through a state restoration tester to confirm that the list stays expanded.

@@ -1,16 +1,18 @@
 /*
  * Renders a group's balance screen: GroupBalanceScreen binds the view model's state and its back,
  * member-click and error-dismiss handlers, then hands them to GroupBalanceContent, which draws
- * only from what it is given. The content is a scaffold with a titled back-arrow top bar and a
- * lazy column. Its first item is the user's own summary, followed by one card per entry of
- * balances. Tapping a card reports that entry through onMemberClicked. The error dialog is
- * composed after the scaffold and driven by the state's initial-error flag.
+ * only from what it is given and from its own expanded flag. The content is a scaffold with a
+ * titled back-arrow top bar and a lazy column. Its first item is the user's own summary, followed
+ * by one card per entry of balances. A long list starts collapsed to its first entries, and its
+ * last row expands or collapses it. Tapping a card reports that entry through onMemberClicked.
+ * The error dialog is composed after the scaffold and driven by the state's initial-error flag.
  */
 package ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -18,9 +20,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import balance.BalanceCard
 import app.ui.CenterAlignedTopAppBar
@@ -32,6 +41,32 @@
 import groupbalance.GroupBalanceViewState
 import theme.AppColors
 
+// A collapsed list shows this many member cards.
+private const val COLLAPSED_MEMBER_COUNT = 5
+
+// Collapsing has to hide at least this many cards. Hiding a single one would save no space,
+// because the toggle row takes its place.
+private const val MIN_HIDDEN_MEMBER_COUNT = 2
+
+// Closes the block of member cards, so it rounds the bottom corners that the last card leaves
+// square. A hiddenCount of 0 means that the list is expanded.
+@Composable
+private fun MemberListToggle(hiddenCount: Int, onClick: () -> Unit) {
+    Card(
+        shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show less",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun GroupBalanceContent(
     viewState: GroupBalanceViewState,
@@ -39,6 +74,12 @@
     onMemberClicked: (GroupBalanceViewState.OtherBalances) -> Unit,
     dismissErrorDialog: () -> Unit,
 ) {
+    // Saved so that a rotation does not fold the list. The flag has no effect on a list that is
+    // too short to collapse.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val memberCount = viewState.balances.size
+    val isCollapsible = memberCount >= COLLAPSED_MEMBER_COUNT + MIN_HIDDEN_MEMBER_COUNT
+    val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_MEMBER_COUNT else memberCount
     CommonScaffold(
         topBar = {
             CenterAlignedTopAppBar(viewState.title, Icons.AutoMirrored.Filled.ArrowBack, onBackClicked)
@@ -55,14 +96,16 @@
                 UserBalance(viewState)
                 SpacerComposable(12.dp)
             }
-            // Each balance gets its own lazy item, and the corner rule below makes the cards read
-            // as one rounded block. With a single entry, index 0 is also lastIndex, so that card
+            // Each visible balance gets its own lazy item, and the corner rule below makes the cards
+            // read as one rounded block. With a single entry, index 0 is also lastIndex, so that card
             // rounds all four corners.
-            viewState.balances.forEachIndexed { index, member ->
+            viewState.balances.take(visibleCount).forEachIndexed { index, member ->
                 item {
-                    // Only the first card rounds its top corners and only the last one its bottom corners.
+                    // Only the first card rounds its top corners. The last one rounds its bottom
+                    // corners unless the toggle row follows it.
                     val topCornerRadius = if (index == 0) 16.dp else 0.dp
-                    val bottomCornerRadius = if (index == viewState.balances.lastIndex) 16.dp else 0.dp
+                    val bottomCornerRadius =
+                        if (!isCollapsible && index == viewState.balances.lastIndex) 16.dp else 0.dp
                     Card(
                         shape = RoundedCornerShape(
                             topStart = topCornerRadius,
@@ -82,9 +125,10 @@
                                     )
                                 }
                             BalanceCard(member, 12.dp, 12.dp, balanceCardModifier)
-                            // Dividers go between cards only. For three entries, cards 0 and 1 get
-                            // one and card 2 does not.
-                            if (viewState.balances.lastIndex != index) {
+                            // Dividers go between rows only. For three entries, cards 0 and 1 get
+                            // one and card 2 does not. In a collapsible list every card gets one,
+                            // because the toggle row follows the last card.
+                            if (isCollapsible || viewState.balances.lastIndex != index) {
                                 HorizontalDivider(
                                     Modifier.padding(horizontal = 16.dp),
                                     1.dp,
@@ -93,6 +137,12 @@
                             }
                         }
                     }
+                }
+            }
+            // The toggle row stays in place when the list is expanded, so it can be folded again.
+            if (isCollapsible) {
+                item {
+                    MemberListToggle(memberCount - visibleCount) { isExpanded = !isExpanded }
                 }
             }
         }
